Every outcome reaches a view through getDataSuccess() or getDataFail(ApiException), and neither says which call it belongs to. A screen that starts more than one request, such as a login followed by a version check, cannot tell which one just finished or failed. It has to guess from order or from state the presenter happened to leave behind. The contract should be able to name the call that each success or failure belongs to, and should say which call has no server request behind it. Views that only use the current two methods must keep compiling and behaving exactly as they do now.

The contract splits each server call into three roles. Model hands back an Observable of Response, Persenter fires the request, and View hears about the result. The View side is very thin: getDataSuccess() takes nothing, and getDataFail takes only the ApiException. The comment on View already admits the first half of the problem: a view that wants the payload must read it from wherever the presenter stored it. The second half is not mentioned. A view also cannot tell which of the fourteen Persenter methods produced the signal it just received.

That matters for any screen that issues more than one kind of call. Take a login screen that calls postLogin and then getVersion. Under the present lines both results arrive as getDataSuccess() with no arguments. If the version check fails, getDataFail(ex) arrives with only the exception. Unless the ApiException happens to carry something identifying, the view cannot tell a login failure from a version failure. The same holds for the device screens, where postAllbind, postBind, postNewBind and postUnbind all funnel into one pair of callbacks.

The fix belongs in the contract itself, because the contract defines what a view can receive. I want one identifier per Persenter method. An enum nested in Contract is the natural shape: the methods form a closed, fixed set, and a view can switch on the value. I am calling it Request. Its constants follow the Persenter methods in the order the interface declares them: VERIFICATION_CODE, REGISTER, LOGIN, FORGET_PWD, RESET_PWD, CHANGE_PWD, DEVICE_TYPE, ALL_BIND, BIND, NEW_BIND, UNBIND, UPLOAD_RECORD, UPLOAD_TOURISTS_RECORD and VERSION. That makes fourteen, one for each Persenter method.

The header comment and the comment on postDeviceType both point out that postDeviceType has no Model counterpart. Today that fact lives only in prose. Since the enum lists every Persenter method, it can carry the fact as data. Each constant gets a boolean saying whether a Model call backs it, and hasModelCall() returns it. DEVICE_TYPE is the only constant built with false. A view that treats a failure differently when it cannot have come from the network can ask the tag instead of hard-coding the name.

Next is how the tag reaches the view. I could change the existing signatures to getDataSuccess(Request) and getDataFail(Request, ApiException). That would break every class implementing Contract.View. BaseFragment implements View, LoginActivity implements it and overrides getDataFail(ApiException ex), and ForgetEmailActivity overrides getDataSuccess(). All of them would stop compiling at once. I could also add abstract overloads next to the old ones, but that breaks the same implementers for the same reason.

So the tagged forms become default methods on View. getDataSuccess(Request request) forwards to getDataSuccess(), and getDataFail(Request request, ApiException response) forwards to getDataFail(response). An existing view that overrides neither behaves exactly as before when handed a tagged call: the tag is dropped and the old method runs. A view that cares overrides the tagged form and switches on request. The parameter name response stays as it is on the existing getDataFail, to match the file's style.

One compile concern: View has two abstract methods, so it is not a functional interface, and the new overloads cannot make a lambda ambiguous. The overloads also differ in arity, so getDataSuccess() and getDataSuccess(request) never clash. The one thing that should still be checked is that the build's Java level allows default interface methods. The project already uses ViewBinding and RxJava 2, so it is probably built with Java 8 language features enabled.

Here is the behaviour with concrete values. Suppose the presenter later calls view.getDataSuccess(Contract.Request.VERSION) on LoginActivity, which does not override the tagged form. The default runs and calls getDataSuccess(), the same as today. Suppose it calls view.getDataFail(Contract.Request.LOGIN, ex). The default calls getDataFail(ex), so LoginActivity's existing override receives ex unchanged. Now take a view that does override getDataFail(Request, ApiException). Given Request.LOGIN, it can show a login error. Given Request.VERSION, it can ignore the failure silently, which is impossible under the present lines. Contract.Request.DEVICE_TYPE.hasModelCall() returns false, and Contract.Request.BIND.hasModelCall() returns true.

Several comments become false or incomplete and need mending. The header says View "receives only a success or failure signal". With a tag it now receives a signal that may name its Request, and the header should also say why the tag exists. The View comment gains a sentence on the overloads and their forwarding defaults. The Persenter comment should say that each method's outcome is meant to be reported with the Request constant matching its name. The Model comment should say that each Model method corresponds to a Request constant other than DEVICE_TYPE. The postDeviceType comment can point at DEVICE_TYPE and hasModelCall().

Nothing about the server protocol, the Model signatures or the Persenter signatures changes. The Request enum is purely in-process and never serialized, so no stored format or endpoint is affected. Model keeps implementing exactly the same methods. Persenter gains no methods, because adding abstract ones would break Presenter, which implements them today.

What else has to change lives outside this file. Presenter presumably still calls the untagged getDataSuccess() and getDataFail(ex) directly. Until it switches to the tagged forms, views see no difference at all. That is intended: the contract is extended first and nothing breaks, and the presenter can adopt the tags call by call. When it does, each subscription in the presenter should pass the constant named after the method it sits in.

A test should pin down three things. First, the enum has exactly one constant per Persenter method and only DEVICE_TYPE reports hasModelCall() as false. Second, a stub View that overrides only the two untagged methods receives those calls when the tagged defaults are invoked, with the same ApiException instance passed through. Third, a stub that overrides the tagged forms receives the exact Request it was given.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles that each server call is split across. Model returns an RxJava
  * Observable for each request, Persenter starts that request and handles its result, and View
- * receives only a success or failure signal. Every Model method has a Persenter method with the
- * same name and arguments; Persenter also has postDeviceType, which has no Model counterpart.
- * Persenter methods return void, so results come back only through View.
+ * receives a success or failure signal, which may be tagged with the Request it belongs to.
+ * Every Model method has a Persenter method with the same name and arguments; Persenter also has
+ * postDeviceType, which has no Model counterpart. Persenter methods return void, so results come
+ * back only through View, and the Request tag is how a view tells several results apart.
  */
 package com.sylatia.bolang.base;
 
@@ -20,8 +21,44 @@
 
 public class Contract {
     /**
+     * Names each Persenter call, so a result delivered through View can be matched to the call
+     * that produced it. There is one constant per Persenter method; only DEVICE_TYPE lacks a
+     * Model call, which hasModelCall reports.
+     */
+    public enum Request {
+        VERIFICATION_CODE(true),
+        REGISTER(true),
+        LOGIN(true),
+        FORGET_PWD(true),
+        RESET_PWD(true),
+        CHANGE_PWD(true),
+        DEVICE_TYPE(false),
+        ALL_BIND(true),
+        BIND(true),
+        NEW_BIND(true),
+        UNBIND(true),
+        UPLOAD_RECORD(true),
+        UPLOAD_TOURISTS_RECORD(true),
+        VERSION(true);
+
+        private final boolean modelCall;
+
+        Request(boolean modelCall) {
+            this.modelCall = modelCall;
+        }
+
+        /**
+         * Returns false only for DEVICE_TYPE, whose Persenter method has no Model request behind it.
+         */
+        public boolean hasModelCall() {
+            return modelCall;
+        }
+    }
+
+    /**
      * Each call yields an Observable of Response wrapping the payload type; Object marks calls
-     * whose payload the presenter never reads.
+     * whose payload the presenter never reads. Each method corresponds to a Request constant
+     * other than DEVICE_TYPE.
      */
     public interface Model {
         Observable<Response<Object>> postVerificationCode(String mobile);
@@ -57,16 +94,34 @@
 
     /**
      * getDataSuccess carries no data, so a view that needs the result must read it from wherever
-     * the presenter stored it; getDataFail gets the error as an ApiException.
+     * the presenter stored it; getDataFail gets the error as an ApiException. The overloads taking
+     * a Request also say which call the outcome belongs to; by default they forward to the untagged
+     * methods, so a view only overrides them when it issues more than one kind of request.
      */
     public interface View {
         void getDataSuccess();
 
+        /**
+         * Reports success of the given call. Forwards to getDataSuccess() unless overridden.
+         */
+        default void getDataSuccess(Request request) {
+            getDataSuccess();
+        }
+
         void getDataFail(ApiException response);
+
+        /**
+         * Reports failure of the given call. Forwards to getDataFail(ApiException) unless
+         * overridden.
+         */
+        default void getDataFail(Request request, ApiException response) {
+            getDataFail(response);
+        }
     }
 
     /**
-     * Each method returns nothing, and its outcome arrives later through View.
+     * Each method returns nothing, and its outcome arrives later through View. The Request
+     * constant matching each method's name is the one to pass to View's tagged overloads.
      */
     public interface Persenter {
 
@@ -83,7 +138,8 @@
         void postChangePwd(long uid, String old_pwd, String new_pwd);
 
         /**
-         * This is the one method without a matching Model call, so no request backs it.
+         * This is the one method without a matching Model call, so no request backs it. Its
+         * Request constant, DEVICE_TYPE, reports this through hasModelCall().
          */
         void postDeviceType();
 
